The exit search in HoleEscapePlanner.immediateStep is harder to follow than it needs to be. The best walking exit and the best jump exit are tracked by two parallel pairs of variables with two near-identical update branches. The preferred-direction scoring is rebuilt and re-normalised inside the loop for every candidate direction, even though it never changes. I would like the method restructured so that each concern is expressed once. Every caller must still get exactly the same step for the same inputs, including tie-breaking, the rule that any walk wins over every jump, and the empty result.

Today immediateStep walks the four horizontal directions from a freshly allocated array: north, east, south, west. For each one it decides whether the direction is a walk exit or a jump exit. The comments already note that the two can never both hold for one direction. It then computes a score and keeps the best candidate in one of two slots. The slots are spelled out twice: bestWalk with bestWalkScore, and bestJump with bestJumpScore. Each has its own branch that compares, stores the score and builds a Step, and the two branches differ only in the slot and the boolean passed to the Step.

The scoring is the other awkward part. Inside the loop, for every direction that qualifies, the code checks preferredDirection for null and builds a horizontal copy from field_1352 and field_1350. It tests method_1027() against 1.0E-6, normalises with method_1029(), and only then takes the dot product with the exit vector. None of that depends on the direction except the final dot product. So the vector is flattened and normalised up to four times per call, and the null and tiny-vector logic sits tangled with the per-direction scoring.

I plan three moves. First, the horizontal unit vector comes out of the loop into a small helper. It returns null when preferredDirection is null or its flattened squared length is at most 1.0E-6, and otherwise the normalised flat vector. Second, the per-direction part becomes a second helper returning -(dot * 2.0), the same value the current `score -= ... * 2.0D` produces from a starting score of 0.0. A null unit vector leaves the score at 0.0, as now. Third, the two best-slot pairs become a two-element Step array and a two-element score array. Slot 0 holds walks and slot 1 holds jumps, indexed by the jump flag, so a single update branch serves both. The direction order also moves into a static constant, so it is stated once and not reallocated on every call.

I considered a single best variable with a walk bonus folded into the score. That would encode "any walk beats every jump" as arithmetic, which is fragile and less obvious than keeping the two kinds separate. Indexed slots keep the priority rule in the final line, where the comment already explains it.

Equivalence needs care in a few places. The old else-if only ever reaches the jump branch when walk is false, because walk and jump exclude each other. So picking the slot by the jump flag selects the same branch. The comparison stays a strict <, so the earlier direction still wins ties within a kind. The Step gets `jump` as its flag, which is false for walks and true for jumps, exactly the constants used today. The final choice is still slot 0 when present, else slot 1, else empty. A zero dot product now yields -0.0 rather than 0.0, but primitive comparison treats these as equal, so no tie resolves differently.

Two examples from the existing expectations. With preferredDirection (-3, 5, 0.2), the flattened vector is (-3, 0, 0.2), with squared length 9.04, well above the threshold. Its unit form is about (-0.998, 0, 0.067). West, with exit vector (-1, 0, 0), scores about -1.996 under both versions, north about 0.133 and east about 1.996. So when only jumps qualify, west still wins. With a null preferredDirection every qualifying direction scores 0. The first jump found in north, east, south, west order is kept, and that is north, matching the expectation for that case.

No callers change. BotController and the tests call immediateStep with the same signature, and Step keeps its components. The existing tests already pin down walk preference, preferred-direction choice among jumps, tie order with no preference, and the empty result. One extra case worth adding would be a preferred vector such as (0, 7, 0), which passes the null check but fails the length threshold. It should behave exactly like null and pick the first qualifying direction.

@@ -9,10 +9,30 @@
 
 /** Finds an immediate exit step out of a hole from block passability. */
 final class HoleEscapePlanner {
+    /** Candidate exit directions in tie-breaking order. */
+    private static final class_2350[] HORIZONTAL_DIRECTIONS = {class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039};
+
     record Step(class_2350 direction, boolean jump) {
     }
 
     private HoleEscapePlanner() {
+    }
+
+    /**
+     * Only the x and z components count. Returns null for a null vector or one whose horizontal
+     * method_1027() is at most 1.0E-6, which leaves every score at 0.
+     */
+    private static class_243 horizontalUnit(class_243 direction) {
+        if (direction == null) return null;
+        class_243 horizontal = new class_243(direction.field_1352, 0.0D, direction.field_1350);
+        return horizontal.method_1027() > 1.0E-6D ? horizontal.method_1029() : null;
+    }
+
+    /** Exits aligned with the preferred direction score lower. */
+    private static double alignmentScore(class_243 preferredUnit, class_2350 direction) {
+        class_243 towardExit = new class_243(direction.method_10148(), 0.0D, direction.method_10165());
+        return -(preferredUnit.method_1026(towardExit) * 2.0D);
     }
 
     /**
@@ -21,12 +41,11 @@
      */
     static Optional<Step> immediateStep(class_2338 feet, Predicate<class_2338> passable,
                                         Predicate<class_2338> climbableBlock, class_243 preferredDirection) {
-        Step bestWalk = null;
-        double bestWalkScore = Double.POSITIVE_INFINITY;
-        Step bestJump = null;
-        double bestJumpScore = Double.POSITIVE_INFINITY;
-        for (class_2350 direction : new class_2350[]{class_2350.field_11043, class_2350.field_11034,
-                class_2350.field_11035, class_2350.field_11039}) {
+        // Index 0 holds the best walk exit and index 1 the best jump exit.
+        Step[] best = new Step[2];
+        double[] bestScore = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        class_243 preferred = horizontalUnit(preferredDirection);
+        for (class_2350 direction : HORIZONTAL_DIRECTIONS) {
             class_2338 next = feet.method_10093(direction);
             // A walk exit needs next and next.method_10084() to be passable and
             // next.method_10074() to be non-passable.
@@ -38,28 +57,16 @@
                     && passable.test(feet.method_10086(2)) && passable.test(next.method_10084())
                     && passable.test(next.method_10086(2));
             if (!walk && !jump) continue;
-            double score = 0.0D;
-            if (preferredDirection != null) {
-                // Only the two components used here count. A vector whose method_1027() is at most
-                // 1.0E-6 leaves the score at 0.
-                class_243 horizontal = new class_243(preferredDirection.field_1352, 0.0D, preferredDirection.field_1350);
-                if (horizontal.method_1027() > 1.0E-6D) {
-                    class_243 towardExit = new class_243(direction.method_10148(), 0.0D, direction.method_10165());
-                    // Exits aligned with the preferred direction score lower.
-                    score -= horizontal.method_1029().method_1026(towardExit) * 2.0D;
-                }
-            }
+            double score = preferred == null ? 0.0D : alignmentScore(preferred, direction);
             // A strict < keeps the earlier direction on ties.
-            if (walk && score < bestWalkScore) {
-                bestWalkScore = score;
-                bestWalk = new Step(direction, false);
-            } else if (jump && score < bestJumpScore) {
-                bestJumpScore = score;
-                bestJump = new Step(direction, true);
+            int kind = jump ? 1 : 0;
+            if (score < bestScore[kind]) {
+                bestScore[kind] = score;
+                best[kind] = new Step(direction, jump);
             }
         }
         // Any walk beats every jump regardless of score. The result is empty when no direction
         // qualifies.
-        return Optional.ofNullable(bestWalk != null ? bestWalk : bestJump);
+        return Optional.ofNullable(best[0] != null ? best[0] : best[1]);
     }
 }
